Paging in the comment list goes wrong when a load fails or overlaps another. If a pull-to-refresh fails, the old comments stay but the next load of more starts again from the first page, so comments show up twice. Two loads of more in quick succession add the same page twice and skip the one after. A late answer to a request from before a refresh can also land in the refreshed list. The list should hold each page once and in order. Answers and errors that newer results have overtaken should be ignored, not delivered to observers.

The root of this is that commentPage does two jobs. It is meant to say which page comes after the comments already held, but fetchComments also sets it to 1 as soon as a refresh is asked for, long before any reply exists. From then until the reply arrives, the number and the held list disagree. If the reply is an error, they go on disagreeing, because the error callback only sets pageCommentLiveData to null and never puts the page back.

Take a reader with two full pages, so 40 comments and commentPage at 3. A refresh sets commentPage to 1 and then fails. The 40 comments are still in allCommentsLiveData, and the next load of more sends pageNum 1. Its 20 comments are appended, giving 60 with the first page in twice, and commentPage goes to 2, so the second page is due to repeat as well. If the number stays at 3 until a refresh succeeds, the same sequence sends pageNum 3 and the list carries on where it stopped.

The second fault needs no failure at all. With one page held and commentPage at 2, two quick loads of more both send pageNum 2. Both replies are appended, and each runs commentPage++, so the number ends at 4. Page 2 is in the list twice and page 3 is never requested. The increment counts replies, whereas it should follow from the page that was actually asked for. A request therefore has to remember its own page, and its reply has to be compared with the current state before anything is published.

I give each call two local values: requestPage, which is 1 for a refresh and commentPage otherwise, and requestRefresh, a copy of a counter that goes up whenever a refresh starts. A small check, isCurrent, accepts a reply when no later refresh has started and, for a load of more, when its page is still the next one. In the double load above, the first reply moves commentPage to 3, and the second, still carrying 2, is dropped. The list ends at 40 comments and the next request is for page 3.

The obvious alternative is a loading flag that turns away a second call while one is running. I decide against it because it has to be cleared on every way a request can end, and a missed one would block paging for good. It also says nothing about a load of more that is already running when a refresh begins. Cancelling the earlier request is another option, but addDisposable is only used here to register a subscription, and I would have to check what BaseViewModel offers for ending a single one. Comparing on arrival costs an occasional wasted request and leaves no state to get stuck.

The overlap of refresh and load of more works out in each order. A load of more begun before the refresh has an older counter value and is always dropped; if the refresh then fails, commentPage has not moved, so the same page is simply asked for again. One begun during the refresh may arrive first, in which case it is appended and then replaced by the refresh. If it arrives second, it fits only when its page follows the refreshed first page; a request for page 3 finds commentPage at 2 and is dropped. Of two refreshes, only the later one counts, even if it fails and the earlier one succeeds.

Errors need the same check. A failed duplicate whose page is already in the list would otherwise set pageCommentLiveData to null over a good result. AllCommentActivity is built on this view model and probably uses that value to end its loading indicators. A dropped request is safe in that respect, since it is only dropped when a refresh has started after it or another reply has already been applied, and that other request publishes a page value or null of its own. How the activity reacts still deserves a look.

I also set the page number before publishing instead of after. setValue can run observers straight away, and one that asks for more at that moment would otherwise read the old number. The new value is requestPage plus one for a non-empty list and requestPage itself for an empty or null one, so an empty refresh still leaves the number at 1.

Tests should hold replies back and release them in a chosen order. They should pin the pageNum sent after a failed refresh, the list and next page after two simultaneous loads of more, a load of more arriving after a later refresh, and the absence of a null page value when an overtaken request fails.

@@ -1,6 +1,8 @@
 /*
- * Loads comments for one PMID twenty at a time. commentPage holds the next page to request; it
- * resets to 1 on refresh and advances only after a reply whose list is non-empty. Each reply is a
+ * Loads comments for one PMID twenty at a time. commentPage holds the page that follows the held
+ * comments. It moves only when a reply is applied, so a failed refresh leaves it matching the list.
+ * A reply or error counts only while its request is current: no refresh has started since, and for
+ * a load of more its page is still the next one. Anything else is dropped. Each applied reply is a
  * CommentBean whose list becomes pageCommentLiveData and is merged into allCommentsLiveData. The
  * merge replaces the list on refresh or when nothing is held, and appends otherwise. An error sets
  * only the page value to null.
@@ -24,6 +26,9 @@
         public MutableLiveData<List<CommentBean.ListBean>> pageCommentLiveData = new MutableLiveData<>();
         public MutableLiveData<List<CommentBean.ListBean>> allCommentsLiveData = new MutableLiveData<>();
         private int commentPage = 1;
+        // Number of refreshes started so far. Each request remembers the value it was sent under,
+        // which shows whether a later refresh has overtaken it.
+        private int refreshCount = 0;
     private static final int PAGE_SIZE = 20;
     public CommentViewModel() {
         repository = new CommentRepository();
@@ -36,11 +41,15 @@
      */
     public void fetchComments(String pmid, boolean isRefresh) {
         if (isRefresh) {
-            commentPage = 1;
+            refreshCount++;
         }
+        // A refresh asks for page 1 but leaves commentPage alone until its reply arrives, because
+        // the old comments stay in place if it fails.
+        final int requestPage = isRefresh ? 1 : commentPage;
+        final int requestRefresh = refreshCount;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", commentPage);
+        params.put("pageNum", requestPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("pmid", pmid);
 
@@ -49,11 +58,19 @@
                 .compose(RxUtils.applyViewModel(this, isRefresh))  // 再设置加载状态
                 .subscribe(
                         page -> {
+                            if (!isCurrent(isRefresh, requestPage, requestRefresh)) {
+                                return;
+                            }
                             // page.get() is used without a null check, so the reply must carry a
-                            // CommentBean. Only its inner list may be null; the branches below
-                            // then use an empty list when replacing and skip both the append and
-                            // the page advance.
+                            // CommentBean. Only its inner list may be null; commentPage then stays
+                            // on the requested page, and the branches below use an empty list when
+                            // replacing and skip the append.
                             CommentBean commentBean=page.get();
+
+                            // 先更新页码再发布数据，观察者立即加载更多时才能取到正确的页码
+                            boolean hasComments = commentBean.getList() != null && !commentBean.getList().isEmpty();
+                            commentPage = hasComments ? requestPage + 1 : requestPage;
+
                             pageCommentLiveData.setValue(commentBean.getList());
                             List<CommentBean.ListBean> currentList = allCommentsLiveData.getValue();
 
@@ -69,16 +86,26 @@
                                     allCommentsLiveData.setValue(currentList);
                                 }
                             }
-
-                            // 更新页码
-                            if (commentBean.getList() != null && !commentBean.getList().isEmpty()) {
-                                commentPage++;
-                            }
                         },
                         error -> {
-                            pageCommentLiveData.setValue(null);
+                            if (isCurrent(isRefresh, requestPage, requestRefresh)) {
+                                pageCommentLiveData.setValue(null);
+                            }
                         }
                 )
         );
     }
+
+    /**
+     * 判断请求的结果是否仍然有效（未被之后的刷新或已加载的同一页取代）
+     * @param isRefresh 该请求是否是刷新操作
+     * @param requestPage 该请求的页码
+     * @param requestRefresh 发出该请求时的刷新次数
+     */
+    private boolean isCurrent(boolean isRefresh, int requestPage, int requestRefresh) {
+        if (requestRefresh != refreshCount) {
+            return false;
+        }
+        return isRefresh || requestPage == commentPage;
+    }
 }
